Some push notifications have no effect in the app. One that is only received inside the app raises no message event and refreshes nothing. An arriving order notification does not refresh orders until it is tapped. Tapping an order or friend notification that has no open action leaves its message unread.

In-app notifications should have the same effects as other arriving ones, and order types should refresh orders on arrival in both cases. Order and friend taps without an open action should mark the message read but open no screen. Otherwise users see stale orders and wrong unread messages.

The receiver acts on two occasions today: when a notification is opened, and when onNotification reports an arrival. The callbacks onNotificationReceivedInApp and onNotificationClickedWithNoAction have empty bodies, so whatever the push library delivers through them is dropped. The header comment says as much, stating that the remaining callbacks are empty.

The arrival path has a gap of its own. After raising EventManager.eventMsg(), onNotification looks up messageType in the map, and the only case in its when is PushType.LEVEL_UPDATE. An order notification therefore raises the message event and nothing else. The header comment describes order types refreshing orders only as part of a tap, so an order list that is already open probably stays stale until the user taps.

For arrivals, I want one place that decides what each type needs. I move the when out of onNotification into a private function, applyArrival, which takes the type as a nullable string. Both arrival callbacks call it, and it gains a case for the four order types that calls EventManager.eventUpdateOrder(). The level case keeps its two calls as they are.

The shortest alternative is for onNotificationReceivedInApp to call onNotification directly. I decide against it because of the !! on extraMap. In onNotification a null map throws after the log and the message event have run, and I leave that as it is. The in-app callback does nothing with a null map today, so delegating would turn a harmless notification without extras into a crash. Passing the type instead of the map lets each callback keep its own way of reading it: the in-app one uses extraMap?.get("messageType"), and a null type matches no case.

Take an in-app notification whose map holds messageType equal to PushType.ORDER_CHANGE. At present the callback body is empty and nothing happens. With the new lines, eventMsg() runs first, then applyArrival receives the order type and calls eventUpdateOrder(). If the map is null, only eventMsg() runs. The same order map delivered to onNotification raises just the message event today, and afterwards it raises the message event followed by the order update.

The tap without an open action needs more thought. I could send it through the same when as a normal tap, which would open the order details or the friends list. But such a notification is presumably sent that way on purpose, and opening a screen would contradict it. What the tap does tell me is that the user has seen the message, and the header comment says order and friend taps mark the message read through Api.readOneMsg. So I do only that part for those types.

Suppose the extras of such a tap are a JSON string with messageType equal to PushType.FRIEND_ADD and messageId "42". Today the callback returns without doing anything, so message 42 stays unread. With the new body, the string is parsed, the friend case matches, and Api.readOneMsg is called with "42". With PushType.INCOME_ADD in the same string no case matches and nothing is marked. That follows the header comment, which names only order and friend taps as marking messages read, and I do not want to widen that rule here.

Both tap callbacks receive the extras as a JSON string, whereas the arrival callbacks receive a map. Parsing is thus needed in a second place, and I move the existing GosnUtil.json2Object expression into a private parseExtras function. A null string still gives a null model, and the when on receiveModel?.messageType then matches none of the types. The comment about the string format moves along with the expression, since that is where a reader needs it.

Two comments would become false if I left them alone. The one in the tapped level case says that onNotification makes the same pair of calls, but those calls now live in applyArrival, so it has to name that function. The header comment has to describe the in-app arrivals, the order refresh on arrival and the taps without an open action, and it should list only onMessage and onNotificationRemoved as empty.

One consequence is that an order notification which arrives and is then tapped raises the order update twice. I accept this, because the tap may come much later and the order may have changed again in between. An in-app level update now also posts GO_MAIN, just as one delivered to onNotification does. That may take the user to the main screen while they are doing something else, but it is the existing behaviour for level arrivals, and a separate rule for one callback would be harder to follow.

What still has to be checked is whether the push library ever calls both onNotification and onNotificationReceivedInApp for a single notification. I expect it to choose one, depending on whether the notification is shown. If it did call both, the message event and the type's own events would be raised twice, which probably costs an extra refresh and little more.

A test should call onNotificationReceivedInApp with an order type, with a level type and with a null map, and check that the message event is raised each time and that the null map does not throw. It should check that onNotification raises the order update for all four order types, and that a null map there still throws after the message event. For onNotificationClickedWithNoAction, it should confirm that an order or friend type marks exactly the given messageId read and starts no activity, and that income, level and null extras do nothing.

@@ -3,8 +3,11 @@
  * are parsed into a ReceiveModel, and messageType picks the action. Order types refresh orders and
  * open the order details screen. A level update posts a go-main event and refreshes the level.
  * Income opens the profit bill, and friend types open the friends list. Order and friend taps also
- * mark the message read through Api.readOneMsg. When a notification arrives, a message event is
- * raised, and only a level update does more. The remaining callbacks are empty.
+ * mark the message read through Api.readOneMsg. Marking it read is all that happens when the tapped
+ * notification carries no open action. When a notification arrives, whether it is shown or only
+ * received in the app, a message event is raised. Order types then also refresh orders, and a level
+ * update makes the same calls as its tap. The onMessage and onNotificationRemoved callbacks are
+ * empty.
  */
 package com.belviria.mall.receive
 
@@ -31,9 +34,7 @@
     override fun onNotificationOpened(context: Context?, title: String?, summary: String?, extraMap: String?) {
         extraMap?.let { Log.e("PushReceiver", it) }
 
-        // The extras are a JSON string here, unlike the map that onNotification receives;
-        // messageType, orderId and messageId all come from this parsed model.
-        val receiveModel = extraMap?.let { GosnUtil.json2Object(it, ReceiveModel::class.java) }
+        val receiveModel = parseExtras(extraMap)
 
 
         when (receiveModel?.messageType) {
@@ -52,7 +53,7 @@
             }
             PushType.LEVEL_UPDATE -> {
 
-                // This is the same pair of calls onNotification makes for a level update, so a
+                // This is the same pair of calls applyArrival makes for a level update, so a
                 // level notification acts alike whether it arrives or is tapped.
                 SDEventManager.post(2, EnumEventTag.GO_MAIN.ordinal)
                 EventManager.eventUpdateLevel()
@@ -78,6 +79,14 @@
 
     }
 
+    /**
+     * Parses the extras of a tapped notification. They are a JSON string, unlike the map that the
+     * arrival callbacks receive; messageType, orderId and messageId all come from this model.
+     */
+    private fun parseExtras(extraMap: String?): ReceiveModel? {
+        return extraMap?.let { GosnUtil.json2Object(it, ReceiveModel::class.java) }
+    }
+
     override fun onNotification(context: Context?, title: String?, summary: String?, extraMap: MutableMap<String, String>?) {
         // Kotlin's toString on a null map yields the text null, so logging here does not throw.
         Log.e("PushReceiver", extraMap.toString())
@@ -88,7 +97,25 @@
 
         // The type is read straight from the map key messageType, with no JSON parsing. The !!
         // throws on a null map, but only after the log and message event above have run.
-        when (extraMap!!["messageType"]){
+        applyArrival(extraMap!!["messageType"])
+
+    }
+
+    /**
+     * Does what an arriving notification of the given type needs beyond the message event. Both
+     * arrival callbacks use it, so a type acts alike whether it is shown or only received in the
+     * app. A null or unlisted type needs nothing more.
+     */
+    private fun applyArrival(messageType: String?) {
+
+        when (messageType){
+
+            PushType.ORDER_CHANGE, PushType.ORDER_WAIT_DELIVER, PushType.ORDER_RECEIVE, PushType.ORDER_OVER -> {
+
+                // Only refreshes orders; opening the details screen is left to the tap.
+                EventManager.eventUpdateOrder()
+
+            }
 
             PushType.LEVEL_UPDATE -> {
 
@@ -102,6 +129,10 @@
 
     override fun onNotificationReceivedInApp(context: Context?, title: String?, summary: String?, extraMap: MutableMap<String, String>?, openType: Int, openActivity: String?, openUrl: String?) {
 
+        // Same effects as onNotification, except that a null map only raises the message event.
+        EventManager.eventMsg()
+        applyArrival(extraMap?.get("messageType"))
+
     }
 
     override fun onMessage(context: Context?, cPushMessage: CPushMessage?) {
@@ -112,5 +143,16 @@
     }
 
     override fun onNotificationClickedWithNoAction(context: Context?, title: String?, summary: String?, extraMap: String?) {
+        val receiveModel = parseExtras(extraMap)
+
+        // The notification asks for no action, so no screen is opened. The user has still seen the
+        // message, so the types that a normal tap marks read are marked read here too.
+        when (receiveModel?.messageType) {
+            PushType.ORDER_CHANGE, PushType.ORDER_WAIT_DELIVER, PushType.ORDER_RECEIVE, PushType.ORDER_OVER,
+            PushType.FRIEND_ADD, PushType.FRIEND_UPDATE -> {
+
+                Api.readOneMsg(receiveModel.messageId)
+            }
+        }
     }
 }
